The home tabs' style config is refreshed unreliably. Showing and resuming the fragment close together can fetch the same config twice, and a queued refresh still fires after the user has left. A reload event that arrives during a running request is lost. State saved while a request is running claims that the data was fetched, so the restored screen may never load its styles.

Please make a refresh wait at most once, and only while the fragment is shown and resumed. Honour reload events that arrive mid-request, and record success only once styles have arrived.

The refresh logic is spread over two booleans and an unowned timer. `scheduleRefresh` checks that the fragment is resumed, visible and not `refreshed`, then starts an `Observable.timer`. When the timer fires, it calls `loadMentors`, which returns early if `loading` is set and otherwise sends the request. Nothing keeps a handle on the timer or the request, so neither can be recognised as already waiting, nor cancelled individually.

The duplicate fetch follows directly from that. `refreshed` only turns true in `doOnSubscribe`, which happens after the delay, so every qualifying call before then queues another timer. `loadMentors` looks at `loading` but not at `refreshed`, so the guard only helps when the timers fire during the same request. If the first request has already finished, the next timer sends a second one.

Take a delay of 1000 ms as an example, with one qualifying call at 0 ms, another at 200 ms, and a request that takes 50 ms. Under the present code the first timer fires at 1000 ms and its request ends at 1050 ms. The second timer fires at 1200 ms, finds `loading` false and fetches the same config again. With a single tracked timer, the call at 200 ms sees that one is already waiting and returns, so there is one request at 1000 ms.

The second fault is the meaning of `refreshed`. Its comment describes it as the marker of a successful last fetch, yet `doOnSubscribe` sets it to true before any response exists, and only `doOnError` takes it back. If state is saved while the request is running, the value written is true although no styles have been stored by that request. The recreated fragment reads true, `scheduleRefresh` declines to do anything, and the tabs stay without the fetched styles until a reload event happens to arrive.

I therefore set `refreshed` to false when a request starts and to true in the `onNext` callback, right after the list is put into `dataHelper`. Saving state mid-request then stores false, and the restored fragment fetches again. `doOnError` becomes unnecessary, because a failed request simply leaves the flag at false. A stream that completes without delivering anything, which probably happens when `bindToLifecycle` ends it early, also stays unrefreshed instead of counting as a success.

The early true did have one useful side effect: it stopped `scheduleRefresh` from queuing timers while a request was running. Once the flag is honest, that protection has to come from somewhere else, so `scheduleRefresh` now checks `loading` as well. Without this check, a resume during a slow request would start a timer that could send a redundant request after the first one had succeeded.

For the timer I keep its `Subscription` in a field and treat it as waiting while `isUnsubscribed` is false. I prefer this to a separate boolean, because RxJava unsubscribes the subscriber when the stream completes or fails. If the lifecycle binding ends the timer, the field no longer blocks a new one, whereas a boolean would need resetting on each of those paths. Adding only a `refreshed` check to the timer callback would be smaller, but the extra timers would still pile up, and they would still run while the fragment is hidden.

The timer should not survive the fragment going out of view. The visibility conditions are tested when the timer is queued, not when it fires, so a user who leaves within the delay can still cause a request. I cancel the waiting timer in `onHide` and in a new `onPause` override. Both have natural counterparts in `onShow` and `onResume`, which lead back to `scheduleRefresh`. The delay then starts again from zero, which seems right for a wait that is meant to happen while the fragment is on screen.

A request that has already been sent is different, and I let it continue through a hide or a pause. Its cost is already paid, and its result is still useful when the user comes back. Only `clearViews` cancels it, because after that there are no tabs to bind the result to. That cancellation also has to reset `loading` by hand. Unsubscribing does not trigger `doOnTerminate`, so a fragment instance that later rebuilt its views would otherwise have every load blocked by a stale true.

Reload events need their own entry point. A `FragmentPosition2` event addressed to this fragment currently calls `loadMentors`, and the `loading` guard discards it silently. The response in flight may predate whatever caused the event, so the tabs can end up with the older config. I route the event through `requestReload`, which records that a reload is owed when a request is running and loads immediately otherwise. When the running request terminates, with a result or with an error, the owed reload starts.

A single flag is enough for this, and a counter would be wrong. Suppose three events arrive during one request. The present code sends one request and ignores all three events. The new code sends that request and then exactly one more, which starts after the last event and so covers all of them. The flag is cleared before the follow-up starts, so a failing server cannot cause a loop. Cancelling in `clearViews` clears the flag too, so no follow-up outlives the views.

An explicit reload that arrives while a timer is waiting should also replace that timer. `loadMentors` therefore cancels the waiting timer before it sends anything. This is safe when the timer itself made the call, because its only value has already been delivered by then. With that in place, no sequence of events leaves a timer behind a running request.

What callers rely on stays as it is. The key for the saved flag is unchanged and the value is still a boolean, so earlier saved state can be read. A reload event outside a running request still loads at once, even when the fragment is hidden. A failed fetch is still retried at the next show or resume rather than straight away. `PropCardWorker` only asks this fragment for `setupCloseButton`, which has nothing to do with the refresh. I do still need to check that the base fragment leaves `onPause` open to override.

Tests should use a controllable scheduler and a fake request. They should pin down that a show followed by a resume gives one request, that a hide or a pause before the delay ends gives none, and that showing again starts a fresh delay. They should also check that state saved mid-request holds false and state saved after a response holds true. Finally, several reload events during one request should lead to exactly one follow-up, and clearing the views mid-request should not block a later load.

@@ -44,6 +44,7 @@
 import com.dorveria.handshake.module.home.view.adapter.TabPagerAdapter
 import com.dorveria.handshake.analytics.SensorsTracker
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -65,6 +66,15 @@
     private var tabIds = IntArray(0)
     /** 当前是否正在流程请求中 */
     private var loading = false
+    /**
+     * Set when a reload event arrives during a running request; the end of that request then
+     * starts exactly one more, however many events came in.
+     */
+    private var reloadQueued = false
+    /** The latest tab style request, kept so that clearViews can cancel it. */
+    private var styleRequest: Subscription? = null
+    /** The delay timer that will start a request; at most one is waiting at a time. */
+    private var pendingRefresh: Subscription? = null
     /** 上次拉取数据成功的标记 */
     private var refreshed = false
 
@@ -103,6 +113,10 @@
 
     override fun clearViews() {
         super.clearViews()
+        // Without tabs there is nothing to bind a response to, so neither a waiting timer nor a
+        // running request may outlive the views.
+        cancelPendingRefresh()
+        cancelStyleRequest()
         // Every later use of these views goes through ?. or an early return, so nulling them after
         // the views are cleared only turns those calls into no-ops.
         viewPager = null
@@ -111,12 +125,12 @@
 
     override fun onInitSubscriptions() {
         super.onInitSubscriptions()
-        // The hashId filter limits reloads to events aimed at this fragment; the loading guard in
-        // loadMentors drops overlapping triggers.
+        // The hashId filter limits reloads to events aimed at this fragment; requestReload merges
+        // events that arrive during a running request into one follow-up request.
         addSubscription(bindToLifecycle(RxBus.observe(FragmentPosition2::class.java)
             .filter { it.parentFragmentId == hashId })
             .subscribe({
-                loadMentors()
+                requestReload()
             }, IgnoreThrowableAction()))
         // Unfiltered, so every BooleanStateEvent on the bus shows or hides the moment tab's red
         // dot.
@@ -184,6 +198,14 @@
     override fun onHide() {
         super.onHide()
         RxBus.post(TabIndexValue(hashId))
+        // The next onShow starts the delay again if styles are still missing.
+        cancelPendingRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts the delay again if styles are still missing.
+        cancelPendingRefresh()
     }
 
     override fun onResume() {
@@ -287,26 +309,67 @@
      * 数据刷新
      */
     private fun loadMentors() {
-        // Drops calls while a request is running; loading is cleared again in doOnTerminate.
+        // Drops calls while a request is running; a trigger that must not be lost goes through
+        // requestReload instead.
         if (loading) return
+        // This request replaces the one that a waiting timer would start.
+        cancelPendingRefresh()
         loading = true
-        addSubscription(bindToLifecycle(buildMentorRequest())
-            .doOnSubscribe { refreshed = true }
-            .doOnError { refreshed = false }
-            .doOnTerminate { loading = false }
+        // Stays false until styles arrive, so state saved during the request asks for a new fetch.
+        refreshed = false
+        val request = bindToLifecycle(buildMentorRequest())
+            .doOnTerminate { onStyleRequestEnded() }
             .subscribe({ tabStyleList ->
                 dataHelper?.tabStyleList = tabStyleList
+                refreshed = true
                 bindTabBadges()
-            }, IgnoreThrowableAction()))
+            }, IgnoreThrowableAction())
+        styleRequest = request
+        addSubscription(request)
+    }
+
+    /**
+     * Loads at once, or right after the running request if there is one.
+     */
+    private fun requestReload() {
+        if (loading) {
+            reloadQueued = true
+        } else {
+            loadMentors()
+        }
+    }
+
+    private fun onStyleRequestEnded() {
+        loading = false
+        if (reloadQueued) {
+            // Cleared first, so a failing follow-up request does not repeat itself.
+            reloadQueued = false
+            loadMentors()
+        }
+    }
+
+    private fun cancelStyleRequest() {
+        styleRequest?.unsubscribe()
+        styleRequest = null
+        // Unsubscribing does not reach doOnTerminate, so the flags are reset here.
+        loading = false
+        reloadQueued = false
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.unsubscribe()
+        pendingRefresh = null
     }
 
     private fun scheduleRefresh() {
-        if (isResumed && isVisible && !refreshed) {
-            // Each qualifying call queues its own timer; the loading guard keeps at most one
-            // request in flight.
-            addSubscription(bindToLifecycle(Observable.timer(getRefreshDelay(), TimeUnit.MILLISECONDS))
-                .subscribe({ loadMentors() }, IgnoreThrowableAction()))
-        }
+        if (!isResumed || !isVisible || refreshed || loading) return
+        // A timer that has fired or was ended by the lifecycle is unsubscribed and does not block
+        // a new one.
+        if (pendingRefresh?.isUnsubscribed == false) return
+        val timer = bindToLifecycle(Observable.timer(getRefreshDelay(), TimeUnit.MILLISECONDS))
+            .subscribe({ loadMentors() }, IgnoreThrowableAction())
+        pendingRefresh = timer
+        addSubscription(timer)
     }
 
     /**
